The container search tests leave several paths unchecked. The tooltip and contents options are only tried through the matching call, never on the chest screen where players see the result. A query that matches nothing, and dimming that should survive the box losing focus, are never exercised. Nothing checks that clicking back into the box restores focus, and the item total is only counted through shulker boxes, never bundles. Please add screen-level cases for all of this, in the existing harness style, so a regression in any of these paths fails a test.

The file drives the search box through the console harness. Each test opens a chest with openChest, sends presses, typing and clicks through Game.run, and looks for exact lines such as "fill 151,55 167,71 #B0101010" in the rendered frame. The one dimmed slot the tests pin down is slot 1 with the stone, through the DIMMED_STONE constant. Slots 0 and 2 are only ever checked for the absence of any fill starting at 133,55 or 169,55.

The gaps are concrete. SEARCH_TOOLTIPS and SEARCH_CONTAINED are switched only in namesIdsTooltipsAndContentsMatchAsTheOptionsSay, which calls ContainerSearch.matches directly. If the screen stopped consulting these options, or cached match results so a changed option only applied after reopening, no test would notice. No test types a query that nothing matches, so nobody checks that every filled slot is dimmed, including slot 0 and the shulker in slot 2. After the first Escape the first test only checks the box line, not that the dimming stays once the box is unfocused. The outline test checks that a click outside drops focus, but never that a click on the box brings it back. The item total is tested with a shulker box and never with a bundle, although matching is tested with a bundle.

To check the dim rectangle of any slot, I want one helper instead of several more string constants. The slots sit at 133,55 and step 18 pixels to the right, and each dim fill covers 16 by 16 pixels at the default strength. So dimmed(slot) builds "fill " + x + ",55 " + (x + 16) + ",71 #B0101010" with x = 133 + 18 * slot. For slot 1 that gives x = 151 and "fill 151,55 167,71 #B0101010", exactly DIMMED_STONE. I leave the constant and its uses alone so no existing assertion changes form. Slot 0 gives "fill 133,55 149,71 #B0101010" and slot 2 gives "fill 169,55 185,71 #B0101010". A bundleOf helper sits next to shulkerOf and mirrors it, building the BundleContents the same way the matching test already does.

The first new case opens the familiar chest of 3 diamonds, 64 stone and a shulker holding a diamond, then types "emerald". None of those names, ids or contents contain that word, so the frame must contain dimmed(0), dimmed(1) and dimmed(2). Today the suite would pass even if slot 0 or slot 2 were never dimmed for any query, because it only asserts their absence. One Escape then drops focus. The box line must read "\"emerald\"" followed by a newline, as the first test expects for "Diamond", and all three fills must still be drawn. The case ends by reopening the chest and typing "DIAMOND" in capitals. Only the stone is then dimmed, which brings the case handling already checked on matches up to the screen.

At the start of the case I set SEARCH_KEEP_QUERY to false. The outline test sets it to true explicitly, which suggests it is off by default, but being explicit keeps the case from depending on that. openChest replaces the screen through setScreen, so the unfocused chest is simply swapped out and no extra Escape is needed.

The second new case is the on-screen version of the option test. A chest holds a pickaxe enchanted with unbreaking 3, a stone and a shulker holding a diamond, and the query is "unbreak". Only the pickaxe's tooltip mentions the enchantment. So dimmed(0) must be absent while dimmed(1) and dimmed(2) are present. Then SEARCH_TOOLTIPS goes off and a plain render must contain dimmed(0). That pins down that the screen reads the option on every draw, the same way the first test shows a new SEARCH_DIM_STRENGTH taking effect on the next render.

For the contents half, the chest is closed with two Escapes and a new one opened with a diamond, a stone and the shulker, and the query is "diamond". The shulker in slot 2 stays bright only through what it holds, and the diamond in slot 0 matches by name. The subtle point is that a shulker's tooltip probably lists what it contains. With tooltip search on, turning contents off might still leave the shulker matching through its tooltip. The existing matching test handles the bundle the same way, turning tooltips off before contents. So I leave SEARCH_TOOLTIPS off before turning SEARCH_CONTAINED off, and then dimmed(2) must appear while dimmed(0) stays absent.

For the refocus check I extend the outline test rather than adding a new one, because it already has the box unfocused after "click 10 10" with "stone" in it. The box line reads "EditBox 205,21 96x14", so it spans 205 to 301 across and 21 to 35 down. A click at 210,27 is inside it, and the frame must then show the box with "\"stone\" focused".

The rest of that test must not change meaning. It follows with a single "press ESCAPE" that is meant to close the chest before the auto-focus part. With the box focused again, that Escape would only drop focus. So I click outside once more before it, which restores the state the test had before. The later openChest calls replace the screen anyway. But the kept session query is probably saved when the chest closes, and the auto-focus assertion expects "stone" to come back, so the close has to happen the same way it does today.

The third new case covers the total with a bundle. A fresh world has no diamonds in the player's inventory; the existing total case shows this, since 3 + 5 + 10 adds up to exactly 18 with nothing else. The chest holds 2 diamonds in slot 0 and a bundle of 4 diamonds in slot 1. Hovering slot 0 with the same "click 140 60" must show the "Diamond" tooltip line followed by "Total: 6" in #AAAAAA. With COUNT_CONTAINED off, only the lone stack of 2 is left. The existing case shows that a lone stack gets no total line, so the render must not contain "Total".

I considered writing the bundle check with ContainerSearch calls instead of the screen, as the matching test does. But the total exists only in the rendered tooltip, and the point is to see what the player sees. I also considered clearing the query in the box with a backspace press instead of reopening the chest. The harness is only used here with ctrl+F, E and ESCAPE, though, so I stay with the commands the file already relies on.

Option state between cases is handled as the file already assumes. The first test expects the default #B0 colour right after Game.start, although it sets STRONG itself. So Game.start probably restores defaults, and my dimmed helper only needs to cover the default strength. The new cases never change the strength, and the ones that switch search or count options do so after their baseline assertions.

None of the existing checks are loosened. DIMMED_STONE, the outline assertion and the total strings stay exactly as they are. The outline test only gains the refocus assertion and one extra click, and the header comment about static session state still holds, because the new cases that reopen chests turn keep query off rather than relying on it.

@@ -49,6 +49,20 @@
      */
     private static ItemStack shulkerOf(ItemStack inside) {
         return new ItemStack(Items.SHULKER_BOX).set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(inside)));
+    }
+
+    /** A bundle holding the one given stack, the other kind of item that carries items inside it. */
+    private static ItemStack bundleOf(ItemStack inside) {
+        return new ItemStack(Items.BUNDLE).set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(inside)));
+    }
+
+    /**
+     * The fill line that dims the given slot of the chest's first row at the default strength: 16
+     * by 16 pixels starting at 133 + 18 * slot, so slot 1 gives the same line as DIMMED_STONE.
+     */
+    private static String dimmed(int slot) {
+        int x = 133 + 18 * slot;
+        return "fill " + x + ",55 " + (x + 16) + ",71 #B0101010";
     }
 
     /**
@@ -94,6 +108,30 @@
     }
 
     @Test
+    void aQueryThatMatchesNothingDimsEveryStackAndTheDimmingOutlastsFocus() {
+        Game.start(true);
+        VHOptions.SEARCH_KEEP_QUERY.set(false);
+        openChest(new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.STONE, 64), shulkerOf(new ItemStack(Items.DIAMOND)));
+        String frame = Game.run("press ctrl+F", "type emerald", "render");
+        // Neither the stacks nor the diamond inside the shulker match, so all three slots are dimmed.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(frame.contains(dimmed(slot)), "slot " + slot);
+        }
+        // Escape drops focus but keeps the query, and the slots stay dimmed by it.
+        frame = Game.run("press ESCAPE", "render");
+        assertTrue(frame.contains(SEARCH_BOX + " \"emerald\"\n"));
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(frame.contains(dimmed(slot)), "slot " + slot + " once the box is unfocused");
+        }
+
+        openChest(new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.STONE, 64), shulkerOf(new ItemStack(Items.DIAMOND)));
+        // Capitals typed into the box match as well: only the stone is dimmed.
+        frame = Game.run("press ctrl+F", "type DIAMOND", "render");
+        assertTrue(frame.contains(dimmed(1)));
+        assertFalse(frame.contains(dimmed(0)) || frame.contains(dimmed(2)), "letter case is ignored in the box");
+    }
+
+    @Test
     void theBoxIsLeftOutOfTheCreativeInventoryAndWhileTheFeatureIsOff() {
         Minecraft minecraft = Game.start(true);
         minecraft.gui.setScreen(new CreativeModeInventoryScreen(new ChestMenu(new ArrayList<>(minecraft.player.inventory),
@@ -120,6 +158,11 @@
         // it, at 150,54, and draws nothing around the diamond slot at 132.
         assertTrue(frame.contains("outline 150,54 18x18 #FF70E070") && !frame.contains("outline 132"));
         assertFalse(Game.run("click 10 10", "render").contains("focused"), "a click outside leaves the box");
+        // A click inside the box, which spans 205 to 301 across and 21 to 35 down, focuses it again
+        // with the query intact.
+        assertTrue(Game.run("click 210 27", "render").contains(SEARCH_BOX + " \"stone\" focused"), "a click on the box");
+        // Leaving the box again, so that the Escape below closes the chest.
+        Game.run("click 10 10");
         Game.run("press ESCAPE");
 
         VHOptions.SEARCH_AUTO_FOCUS.set(true);
@@ -134,6 +177,32 @@
         // Without keep query the reopened box is empty and shows its placeholder, but auto focus
         // still focuses it.
         assertTrue(Game.run("render").contains(SEARCH_BOX + " \"Search...\" focused"));
+    }
+
+    @Test
+    void theTooltipAndContentsOptionsAlsoDecideWhatTheBoxDims() {
+        Game.start(true);
+        VHOptions.SEARCH_KEEP_QUERY.set(false);
+        ItemStack enchanted = new ItemStack(Items.DIAMOND_PICKAXE).enchant("unbreaking", 3);
+        openChest(enchanted, new ItemStack(Items.STONE), shulkerOf(new ItemStack(Items.DIAMOND)));
+        String frame = Game.run("press ctrl+F", "type unbreak", "render");
+        // Only the pickaxe's tooltip names the enchantment, so it alone stays bright.
+        assertFalse(frame.contains(dimmed(0)), "the enchanted pickaxe matches through its tooltip");
+        assertTrue(frame.contains(dimmed(1)) && frame.contains(dimmed(2)));
+        VHOptions.SEARCH_TOOLTIPS.set(false);
+        // The next frame applies the option to the query already in the box.
+        assertTrue(Game.run("render").contains(dimmed(0)), "tooltip search off");
+
+        Game.run("press ESCAPE", "press ESCAPE");
+        openChest(new ItemStack(Items.DIAMOND), new ItemStack(Items.STONE), shulkerOf(new ItemStack(Items.DIAMOND)));
+        frame = Game.run("press ctrl+F", "type diamond", "render");
+        // The shulker in slot 2 matches only through the diamond it holds.
+        assertFalse(frame.contains(dimmed(2)), "the shulker matches through its contents");
+        // Tooltip search stays off, so the shulker's listed contents cannot match in its place.
+        VHOptions.SEARCH_CONTAINED.set(false);
+        frame = Game.run("render");
+        assertTrue(frame.contains(dimmed(2)), "contents search off");
+        assertFalse(frame.contains(dimmed(0)), "the diamond stack still matches by name");
     }
 
     @Test
@@ -185,4 +254,17 @@
         // Once the menu is closed, a diamond's tooltip carries no total.
         assertFalse(Screen.getTooltipFromItem(minecraft, new ItemStack(Items.DIAMOND)).toString().contains("Total"));
     }
+
+    @Test
+    void theTotalAlsoCountsWhatBundlesHold() {
+        Game.start(true);
+        openChest(new ItemStack(Items.DIAMOND, 2), bundleOf(new ItemStack(Items.DIAMOND, 4)));
+        // The click at 140,60 falls in slot 0: its 2 diamonds plus the 4 in the bundle in slot 1
+        // make 6.
+        String frame = Game.run("click 140 60", "render");
+        assertTrue(frame.contains("tooltip \"Diamond\" #FFFFFF\ntooltip \"Total: 6\" #AAAAAA"), frame);
+        VHOptions.COUNT_CONTAINED.set(false);
+        // Without the bundle's 4 only the stack in slot 0 is left, a lone stack with no total line.
+        assertFalse(Game.run("render").contains("Total"), "the bundle is no longer counted");
+    }
 }
